When the system recreates the activity while the contract list panel is open, for example after a rotation or a dark mode switch, the panel comes back with no contracts. The user sees an empty sheet and has to close it and start again to read the contracts. The recreated panel should show the same contracts as before. If they are no longer available because the app process was killed in between, the panel should close itself instead of showing an empty sheet. Panels opened normally, including with an empty list, should behave as they do today.

ContractListPanel receives its data through instance(), which fills contractList, an ordinary property on the new object. The comment on the property says so directly: it is filled only by instance(), and read once when the adapter is set up. Nothing writes the list into the fragment's saved state, and onBind receives savedInstanceState but ignores it, calling initRecyclerView() and initListener() in every case.

That works for the first showing only. Both JZGoldPayActivity and JZBasePayActivity call ContractListPanel.instance(...) and then show(supportFragmentManager), so from that point the FragmentManager owns the panel. When the activity is recreated, the FragmentManager builds a new ContractListPanel through its no-argument constructor and never goes through instance(). The new object starts with the initial value mutableListOf<Contract>(), and onBind then sets up the rows from that empty list.

The obvious remedy is to put the contracts themselves into the Bundle. That only works if Contract can be parcelled or serialized, which would have to be checked, and a wrong guess would turn an empty sheet into a crash while state is being saved. Asking the activities to supply the list again would spread the fix over every caller. I therefore save only a small string id in the Bundle and keep the list itself in memory, in a private map in the companion object. This needs nothing from Contract and leaves the signature of instance() as it is.

Each panel gets a random UUID as its listId. In onSaveInstanceState the panel stores a copy of contractList in retainedLists under that id and writes the id to the Bundle. In onCreate a recreated panel reads the id, adopts it as its own listId and takes the contracts back from the map. Doing this in onCreate rather than in onBind means the list is back before any view work starts, and also before a second save could store an empty list under a fresh id.

Take a panel opened with three contracts and then rotated. At present the new object has a contractList of size 0, so onBind prepares a panel without a single contract. With the change, the old object saves three contracts under its id, the new object finds that id in savedInstanceState, and contractList has size 3 when initRecyclerView() runs. A second rotation works the same way, because the recreated panel keeps the same id and saves under it again.

Now take the same panel when the process is killed in the background. The Bundle survives with its id, but the map starts empty in the new process, so the lookup returns null. In that case contractsLost becomes true, and onBind calls dismiss() and returns before any rows are set up. Closing the panel is more honest than showing a sheet that suggests there are no contracts, and the user can open it again from the payment screen. The flag also keeps onSaveInstanceState from storing the empty list, so if the state is saved before the dismissal takes effect, the next recreation reaches the same conclusion.

An empty list has to be distinguished from a missing one. If a caller passes an empty list today, the panel opens without rows, and that must not change. The check therefore tests whether the map has an entry for the id and never looks at the list's size: a retained empty list comes back as an empty list, and the panel stays open. Likewise, a panel shown for the first time has no saved id, so onCreate returns early and contractList keeps what instance() put there.

A static map needs cleaning up, since onSaveInstanceState also runs when the user merely leaves the app for a moment. In onDestroy I remove the entry when isRemoving is true, which covers dismissal, or when the activity is finishing. A configuration change satisfies neither condition, so the entry survives for the new panel. One small gap remains: if the system destroys the activity to reclaim memory and the user never returns, the copy stays until the process ends. Removing it earlier would break the very restoration I want, and a short list of contracts is a modest price. All of these callbacks run on the main thread, so a plain mutable map is enough.

A test should open the panel with a few contracts, recreate the activity, and check that the same contracts appear in the same order. It should do this twice to pin down the reuse of the id. Another should restore a panel whose id has no entry in the map and check that it dismisses itself. A third should recreate a panel opened with an empty list and check that it remains open. The comment on contractList also has to change, because the list is now filled in two ways and read on every save as well.

@@ -15,14 +15,27 @@
 import cn.zalravio.stock.pay.databinding.PayDialogContractListBinding
 import cn.zalravio.stock.simplelist.SimpleBindingAdapter
 
+import java.util.UUID
+
 class ContractListPanel : JZDialogFragment<PayDialogContractListBinding>() {
     /**
-     * Filled only by instance() before the dialog is shown, and read once when the adapter is set
-     * up.
+     * Filled by instance() before the dialog is shown, or from retainedLists when the system
+     * recreates the panel. Read when the adapter is set up and whenever the state is saved.
      */
     var contractList = mutableListOf<Contract>()
 
+    // Key of this panel's list in retainedLists. A recreated panel takes over the saved id.
+    private var listId = UUID.randomUUID().toString()
+
+    // True when the panel was recreated but its contracts are gone, as after process death.
+    private var contractsLost = false
+
     companion object {
+        private const val KEY_LIST_ID = "contract_list_id"
+
+        // Contracts of panels whose state has been saved, by listId. Lives as long as the process.
+        private val retainedLists = mutableMapOf<String, List<Contract>>()
+
         // Copies the given contracts into the new panel rather than keeping the caller's list.
         fun instance(contractList: List<Contract>): ContractListPanel {
             val panel = ContractListPanel()
@@ -31,7 +44,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedId = savedInstanceState?.getString(KEY_LIST_ID) ?: return
+        listId = savedId
+        val retained = retainedLists[savedId]
+        if (retained == null) {
+            contractsLost = true
+        } else {
+            contractList = retained.toMutableList()
+        }
+    }
+
     override fun onBind(savedInstanceState: Bundle?, binding: PayDialogContractListBinding) {
+        if (contractsLost) {
+            // Nothing left to list, so close instead of showing an empty sheet.
+            dismiss()
+            return
+        }
         initRecyclerView()
         initListener()
     }
@@ -74,6 +104,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!contractsLost) {
+            retainedLists[listId] = contractList.toList()
+        }
+        outState.putString(KEY_LIST_ID, listId)
+    }
+
+    override fun onDestroy() {
+        // Keep the entry when the activity is only being recreated, as the new panel needs it.
+        if (isRemoving || activity?.isFinishing == true) {
+            retainedLists.remove(listId)
+        }
+        super.onDestroy()
+    }
+
     override fun injectable(): Boolean {
         return false
     }
